Message rows treat a link or picture address as missing only when it is null or has no characters at all. An address made of white space still counts as real, so a tap tries to open a blank link and the row makes room for a picture that cannot load. Stray spaces around a good address are passed on as they are. Blank addresses should count as missing, and surrounding white space should be ignored. A row with nothing to open should also stop presenting its link area as clickable, including when the row is reused.

The binding code has two optional values per message, the picture URL and the link, and it decides separately whether each one is present. The picture test compares `ClickUtils.nullToEmpty(...)` with the empty string, and the link test is `TextUtils.isEmpty(link)` inside the click listener. Both answer the question "is there at least one character", which is not quite the question the row needs answered. An address consisting of a space or a newline has characters and still leads nowhere.

For the link the consequence follows directly from the listener. With a link of three spaces, `TextUtils.isEmpty` returns false, because it checks only for null and zero length, so `WebNavigator.openLink` is called with those three spaces. What the user then sees depends on that helper, but it is probably an empty page or an error. With the new code the same value trims to the empty string, the row is treated as having no link, and `openLink` is never reached.

The picture side fails in a similar way. The comment there says that null becomes an empty string, and nothing suggests that the helper trims, so a URL of one space probably passes the test. In that case the image loader is asked for a blank address and `pictureContainer` is made visible around nothing. After the change that row takes the other branch and the container is set to GONE, which is already the treatment for a message without a picture.

Padding around an otherwise good address is the milder form of the same problem. Today a picture URL of "pic.png" followed by a newline goes to `ImageLoader.loadImage` as eight characters, newline included, because the raw getter value is what gets passed. Checking a trimmed value but loading the raw one would leave that half unsolved. I therefore want one cleaned value that is both tested and used, for the picture and for the link alike.

There is a second weakness in how a missing link is handled. The listener is attached whether or not there is a link, and the emptiness check happens only once the tap has arrived. Attaching a listener makes an Android view clickable, so the area can show a pressed state, and accessibility services can announce it as something to activate, when activating it does nothing. The decision belongs at bind time, where the link is already known, instead of inside `onClick`.

Moving it there needs care because rows are recycled. A row that last displayed a message with a link still carries that listener, so skipping the wiring for a linkless message would leave the old link live under new text. The no-link path has to remove the listener explicitly. It also has to clear the clickable flag afterwards, since `setOnClickListener` switches clickable on even when it is given null. Reversing those two calls would quietly undo the work, so a short comment on the order is worthwhile. In the other direction nothing extra is needed, because attaching a real listener turns the flag back on.

I considered keeping the check in `onClick` and simply trimming there. That would stop blank links from opening, but the dead area would still present itself as a button. I also considered hiding `linkContainer` when there is no link, but it may well hold other parts of the row, and hiding it could take text away with it. Making it unclickable is the narrower step and leaves its visibility alone.

The link wiring moves into a small private method, `bindLink`, so that the no-link path can return early without cutting short `onBindViewHolder` itself. The cleaning goes into `trimAddress`, which keeps using `ClickUtils.nullToEmpty` for null and then trims, so the null treatment of the picture URL stays as it is and the link now shares it. Once the check inside the listener is gone, the `TextUtils` import has no remaining purpose and can go too. The class comment should mention the trimming and the unclickable area, since it describes how taps are wired.

`String.trim` strips spaces, tabs, newlines and other characters up to U+0020, at the ends only. White space inside an address is left alone, and so is a non-breaking space at either end. I think that is the right limit: removing more would mean guessing at what the sender meant, and the adapter should not be repairing addresses. A link without padding reaches `openLink` exactly as it does now.

A test should bind messages whose link is null, empty, and only spaces, and check that `linkContainer` is not clickable and that `performClick` opens nothing. The most valuable case reuses one holder: bind a message with a link, then one without, then one with a different link, and check that the area goes dead and afterwards opens the newest link. For pictures, a blank URL should leave `pictureContainer` at GONE without a load, and a padded URL should reach the loader trimmed.

@@ -3,12 +3,12 @@
  * the list and works out a row width from the screen width. onCreateViewHolder inflates a row
  * layout into a MessageViewHolder. onBindViewHolder then fills it with time, title, optional
  * picture and body text, and wires a tap on the link area to open the message link through
- * WebNavigator.
+ * WebNavigator. Picture URLs and links are trimmed first, and a blank one counts as missing. A row
+ * without a link has a link area that cannot be clicked.
  */
 package com.talroren.lbf.adapter.messages;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +49,37 @@
 
         ClickUtils.resizeByRatio(holder.badge, 100, 315, itemWidth);
 
-        // A null URL is turned into an empty string, so null and "" both count as no picture. Rows
-        // are recycled, so both branches set visibility. Otherwise a row reused from a message
-        // with a picture would keep showing it.
-        if(!"".equals(ClickUtils.nullToEmpty(messages.get(position).getPictureUrl()))){
-            ImageLoader.loadImage(messages.get(position).getPictureUrl(), holder.image);
+        // A null URL and a URL of nothing but white space both come back as an empty string, so
+        // they count as no picture. Rows are recycled, so both branches set visibility. Otherwise
+        // a row reused from a message with a picture would keep showing it.
+        String pictureUrl = trimAddress(messages.get(position).getPictureUrl());
+        if(!pictureUrl.isEmpty()){
+            ImageLoader.loadImage(pictureUrl, holder.image);
             holder.pictureContainer.setVisibility(View.VISIBLE);
         }else{
             holder.pictureContainer.setVisibility(View.GONE);
         }
         holder.content.setText(messages.get(position).getInformationDesc());
-        // The link is captured per bind and the listener is replaced each time. A recycled row
-        // therefore opens its current message's link, and an empty or null link makes the tap do
-        // nothing.
-        final String link = messages.get(position).getLink();
+        bindLink(holder, messages.get(position).getLink());
+    }
+
+    /**
+     * Makes a tap on the link area open the given link, or switches the area off when the link is
+     * null or blank. The link is captured per bind and the listener is replaced or removed each
+     * time, so a recycled row never opens the link of an earlier message.
+     */
+    private void bindLink(MessageViewHolder holder, String rawLink) {
+        final String link = trimAddress(rawLink);
+        if(link.isEmpty()){
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after that call.
+            holder.linkContainer.setOnClickListener(null);
+            holder.linkContainer.setClickable(false);
+            return;
+        }
         holder.linkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(link)){
-                    return;
-                }
                 WebNavigator.openLink(activity,link);
             }
         });
@@ -83,6 +94,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         MessageViewHolder viewHolder = new MessageViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Cleans a picture URL or link as it came with the message. White space around the address is
+     * dropped, and a null or blank address becomes an empty string. White space inside the address
+     * is left alone.
+     */
+    private static String trimAddress(String address) {
+        return ClickUtils.nullToEmpty(address).trim();
     }
 
     /**
